Tapping an area in the city list makes every row on screen go through a complete rebind, even though a tap only ever changes which row is ticked. Names are set again and click listeners are created again for rows whose content is the same as before, and the list is told that all of its data may have changed. Make selecting a row cheap, so that a tap costs only what moving the check mark needs. The ticked row, the result handed back to the activity and the handling of a freshly loaded list must stay as they are.

The tap path ends in onItemSelected, which stores the tapped id and name on the adapter and then calls notifyDataSetChanged. The comment there explains why: rebinding all rows is what clears the old check mark, because only the row matching the new cityId is checked. The goal is right, but the tool is the heaviest one available. It tells RecyclerView that nothing it knows about the data can be trusted, when the areas have not changed at all and only the selected id has.

The cost falls in two places. RecyclerView has to treat every attached row as invalid and fetch a holder for each again, and since its recycled pool keeps only a handful of holders per view type by default, a screen with more rows than that probably inflates some of them anew. Then each row runs the whole of bind, which sets the name text before, and creates a fresh click lambda after, the only part that matters after a tap, the comparison with cityId and the setChecked call.

I want the tap to say precisely what happened: the items are the same, their check state may differ. RecyclerView supports this with change payloads. The tap calls notifyItemRangeChanged over the full item count with a private marker object, and an override of the three-argument onBindViewHolder looks at the payload list. When it is empty the row gets the ordinary two-argument bind; when it is not, only the check mark is refreshed. To share that logic I move the comparison and setChecked out of bind into bindChecked, so that both routes decide the tick in the same way.

Notifying only the old and the new row is the obvious alternative, and it would touch fewer rows. I decide against it for two reasons. It needs a search for the positions that match the old id, and for all of them if an id ever occurs twice, since today every matching row is ticked. It also drops something the present code does as a side effect: each tap puts every visible check box back in line with cityId. If the check box in the row layout can be tapped by itself, a stray tick would then survive the next selection. Covering the range with a payload keeps that correction, and setChecked does almost nothing when the state already matches.

The payload also matters for how the change looks. A plain item change without one lets the default item animator cross-fade two holders, which would show as a flicker that a full refresh does not have. With a payload the default animator reuses the same holder, so the row stays in place and only its check box changes.

Take ten visible rows with ids "1" to "10", where "3" is selected and the user taps "7". Under the present lines cityId becomes "7" and all ten rows run bind: ten name assignments, ten new lambdas and ten setChecked calls, with "3" ending unchecked and "7" checked. Under the new lines cityId becomes "7" in the same way, but the ten rows run only bindChecked. Eight of those calls find the state already correct, "3" turns off and "7" turns on. Tapping "7" again leaves the same picture, with no names or listeners touched.

A partial bind is safe only if the holder already shows the same area. That holds here because a tap does not alter the list, and RecyclerView delivers an empty payload list whenever a holder needs a full bind, for instance when it comes back from the pool or when a full refresh is pending too. The existing listener therefore still carries the right id and name. SelectCity1Activity hands its list over through updateAreas, and I leave that route alone. One thing still to check is that the activity never resizes that list in place without calling updateAreas, since a range notification is less forgiving of that than a full refresh.

bindChecked keeps assigning cityId and cityName when a row matches, exactly as bind does now, so what selectCity sends back rests on the same values. The header comment says a click rebinds every row, which stops being true, so it needs rewording. A test should pin that a non-empty payload list changes the check box but leaves the name text untouched, that an empty one performs the full bind, and that after two taps only the second row is ticked.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice list of areas, each row a name with a check box, and returns the chosen
  * one to the hosting activity. The selected id and name are held on the adapter, not on each row.
- * updateAreas seeds them, a row click overwrites them and rebinds every row, and bind checks only
+ * updateAreas seeds them, a row click overwrites them and updates the check marks, and bind checks only
  * the row whose id matches. selectCity then sends them back as the activity result and closes the
  * activity.
  */
@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.AreaViewHolder> {
+    /**
+     * Change payload telling that only the selection moved, so a row needs no more than its check
+     * mark refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Activity activity;
     private List<Area> areas;
     /**
@@ -69,6 +75,19 @@
         holder.bind(areas.get(position));
     }
 
+    /**
+     * A non-empty payload list means the holder already shows this area and only the selection
+     * changed. RecyclerView passes an empty list whenever a full bind is needed.
+     */
+    @Override
+    public void onBindViewHolder(AreaViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindChecked(areas.get(position));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return areas == null ? 0 : areas.size();
@@ -94,14 +113,7 @@
             final String areaName = area.getName();
             nameText.setText(areaName);
 
-            boolean checked = false;
-            // Compared as areaId.equals(cityId) so a null cityId simply leaves the row unchecked.
-            if(areaId.equals(cityId)){
-                checked = true;
-                cityId = area.getId();
-                cityName = area.getName();
-            }
-            checkBox.setChecked(checked);
+            bindChecked(area);
 
             // The lambda captures this row's id and name at bind time, so a recycled holder
             // reports the area it was last bound to.
@@ -109,12 +121,23 @@
 
         }
 
+        private void bindChecked(Area area){
+            boolean checked = false;
+            // Compared as getId().equals(cityId) so a null cityId simply leaves the row unchecked.
+            if(area.getId().equals(cityId)){
+                checked = true;
+                cityId = area.getId();
+                cityName = area.getName();
+            }
+            checkBox.setChecked(checked);
+        }
+
         private void onItemSelected(String areaId,String areaName,View itemView){
             cityId = areaId;
             cityName = areaName;
-            // Rebinding all rows is what clears the old check mark, because only the row matching
-            // the new cityId is checked in bind.
-            notifyDataSetChanged();
+            // Every row is covered so that the old check mark is cleared, but the payload limits
+            // the work to bindChecked, as the areas themselves have not changed.
+            notifyItemRangeChanged(0,getItemCount(),SELECTION_CHANGED);
         }
 
     }
